The change-password screen reports only one problem per tap of the submit button. When several fields are empty, the user fixes the one marked "Required", taps again, and only then learns about the next one. That can take up to four taps to surface what a single check could have shown. It would be better if one tap marked every empty field and any mismatch together, and put the cursor on the first field that needs attention. The connectivity check and the request that is sent once the form is valid should stay as they are.

Today the click handler copies the three field values onto the activity and checks connectivity. It then runs a chain of early returns: empty new password, empty old password, empty confirm password, and finally new not equal to confirm. Each failure calls setError on one field and returns. The inline comment and the file header both state this "first failure wins" behaviour. So the cause is simply the structure: every check ends the method, and nothing is evaluated past the first problem.

I want each required field checked on the same click. Each empty one gets "Required", and the first failing field gets focus so the user lands where they should start. The order of priority stays new, old, confirm, then match, so the focused field is the same one the current code would have flagged alone. The mismatch check only makes sense when both the new and confirm values are present. If the new password is empty, comparing it to a typed confirm value would add a misleading "Password not matched" next to a "Required" that already explains the problem.

Once several fields can carry errors at the same time, stale errors matter more. A field marked "Required" on one tap may be filled in before the next. I want the validation to clear that field's error explicitly rather than rely on the widget doing so when the text changes. A small helper handles one field: it sets "Required" and reports failure when the value is empty, and otherwise calls setError(null) and reports success. Because it always runs for all three fields, the error state after a click reflects exactly that click's values. The confirm field is the one place where a cleared error can be replaced straight away by the mismatch message, which is the intended result.

I considered just removing the returns and adding a flag checked at the end. That would leave three copies of the set-error-and-remember-first pattern and still would not clear old errors, so the helper is the smaller and clearer shape. The helper takes an EditText, which needs one new import. The password fields are probably EditText or a subclass, given that getText and setError are called on them, and that still needs checking. The exact, case-sensitive equals comparison stays, so "abc" and "abc " remain different, and its comment stays true.

The connectivity check keeps its place before any field validation. Offline taps still show the toast and return without touching field errors. That matches today, where validation never runs offline. The success path is untouched: the encoded body assigned to lastError, the new PasswordChangeTask and its execute call are exactly as before. No request format changes.

Two examples. With new "", old "" and confirm "abc", the current code marks only the new-password field "Required" and returns. The next tap, after new is filled, reveals the old field. With the new code, both the new and old fields show "Required" on the first tap, the confirm field's error is cleared, no mismatch is reported because new is empty, and focus goes to the new-password field. With new "abc", old "x" and confirm "abd", the current code sets "Password not matched" on confirm. The new code does the same and clears any leftover errors on the new and old fields, and focus moves to the confirm field.

Comments have to follow the behaviour. The header line saying checks stop at the first failure becomes false and needs rewording, and the inline comment about "only the first failing field shows an error" is replaced by one describing the all-fields check.

A test should pin down several things. All empty fields are marked on a single click. The mismatch appears only when both new and confirm are non-empty. A previously flagged field loses its error once it holds a value. Focus follows the new, old, confirm, match order. A valid form still produces the same body and starts one task. An offline click should leave all field errors as they were.

@@ -1,12 +1,14 @@
 /*
- * Copies the three password fields onto the activity, then checks connectivity and the fields in a
- * fixed order, stopping at the first failure. On success it builds an encoded form body and starts
- * the activity's PasswordChangeTask with it.
+ * Copies the three password fields onto the activity, then checks connectivity and validates every
+ * field on the same click, marking each failing field, clearing stale errors and focusing the first
+ * failing field. On success it builds an encoded form body and starts the activity's
+ * PasswordChangeTask with it.
  */
 package app.ui.listeners;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.config.ApiUrls;
@@ -36,23 +38,31 @@
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checks run new, old, confirm, then match, so only the first failing field shows an error
-        // on each click.
-        if (activity.newPassword.equals("")) {
-            activity.newPasswordField.setError("Required");
-            return;
+        // Every field is checked on each click, so all empty fields are marked together and errors
+        // left from an earlier click are cleared. Focus goes to the first failure in the order new,
+        // old, confirm, then match.
+        EditText firstInvalid = null;
+        boolean newFilled = requireFilled(activity.newPasswordField, activity.newPassword);
+        if (!newFilled) {
+            firstInvalid = activity.newPasswordField;
         }
-        if (activity.oldPassword.equals("")) {
-            activity.oldPasswordField.setError("Required");
-            return;
+        if (!requireFilled(activity.oldPasswordField, activity.oldPassword) && firstInvalid == null) {
+            firstInvalid = activity.oldPasswordField;
         }
-        if (activity.confirmPassword.equals("")) {
-            activity.confirmPasswordField.setError("Required");
-            return;
+        boolean confirmFilled = requireFilled(activity.confirmPasswordField, activity.confirmPassword);
+        if (!confirmFilled && firstInvalid == null) {
+            firstInvalid = activity.confirmPasswordField;
         }
-        // The match is exact and case-sensitive, so "abc" and "abc " count as different.
-        if (!activity.newPassword.equals(activity.confirmPassword)) {
+        // The match is exact and case-sensitive, so "abc" and "abc " count as different. It is only
+        // checked when both values are present, since an empty field already shows "Required".
+        if (newFilled && confirmFilled && !activity.newPassword.equals(activity.confirmPassword)) {
             activity.confirmPasswordField.setError("Password not matched");
+            if (firstInvalid == null) {
+                firstInvalid = activity.confirmPasswordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The body stored in lastError is paramPrefix followed by user_email, old_password and
@@ -66,4 +76,16 @@
         activity.passwordTask = activity.new PasswordChangeTask(ApiUrls.changePasswordUrl, activity.lastError);
         activity.passwordTask.execute(new Void[0]);
     }
+    
+    /**
+     * Marks the field as required when its value is empty and clears any earlier error otherwise.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
